When a clone submission fails, the toast glues its own ending onto whatever text came back. A message that already ends in a full stop gets two, an empty one leaves a bare "。", and a long or multi-line one pushes the retry advice to the end where it may never be read. The toast also promises that the recording was kept even when the dialog holds none. The user should get a short, clean reason and advice that fits the situation. The status line should still be given the full reason, tidied the same way, with a generic reason when none came back.

The handler takes the failure text as it comes. It stores `message` unchanged in `submissionError`, and the toast puts "。录音已保留，请确认最新等级和报价后重试。" straight after it. That only reads well if the message is a single short phrase without closing punctuation. Nothing in `invoke` ensures this, and since the text describes a failed submission, it probably comes from a server reply or an exception at least some of the time.

Two inputs show the trouble. With "网络超时。" the toast now reads "网络超时。。录音已保留，请确认最新等级和报价后重试。", and the holder keeps the trailing stop. With an empty string the toast opens with a lone "。" and gives no reason at all, while the holder gets an empty text. After the change the first case stores "网络超时" and shows "网络超时。录音已保留，请确认最新等级和报价后重试。". The second stores "提交失败" and shows that phrase with the same advice. A plain "网络超时" gives exactly the toast it gives today, so the ordinary case does not move.

I want the tidying to happen before the text is stored, not only when the toast is built. The existing comment says that `refreshCloneTiers` puts `submissionError` ahead of every other status text, and the status line carries the same "recording kept" wording, so it probably joins the two in the same way and suffers from the same doubled stop. Cleaning the value once at the entrance serves both readers. How the status line does its joining still has to be checked, but a reason without closing punctuation is the safer thing to hand over either way. The store stays ahead of the refresh, because the comment there makes that order a requirement.

Length is a different matter for the two places. The status line can carry the whole reason, so the holder keeps every line of it. A toast is brief, and recent Android versions can limit its text to two lines, in which case a long reason hides the one part the user can act on. The toast therefore takes only the first line and cuts it at thirty characters, with "…" in place of the "。" when something is cut. Thirty is a judgement, not a measured fit. I considered moving to a Snackbar inside the dialog, but that could cover the very buttons the user needs next, and the full text has a home already.

The claim about the recording should depend on `audio`. The parameter is nullable, so this handler can run with no recording in hand, and then "录音已保留" promises something it has no basis for. In that case the toast keeps only the request to confirm the tier and quote and try again. I do not key this on `retry`, because the recording itself is what the sentence is about. The comment about matching the status text needs narrowing accordingly.

Some edges deserve care. Only full stops, exclamation marks and semicolons are stripped from the end, along with whitespace; a question mark stays because it carries meaning. The first line goes through the same tidying again, since "Bad request.\ndetails" has its stop in the middle of the stored reason but at the end of the line that the toast shows. If that line is nothing but punctuation, the generic reason steps in there too.

The caller in `VoicesTabFragment` passes this handler as `onFailure`, and neither the constructor nor the `(String) -> Unit` shape changes, so it needs no adjustment. A test should pin the stored reason and the toast text for a plain message, one ending in "。", an empty one, a two-line one, and reasons of exactly thirty and thirty-one characters, each with and without `audio`. It should also confirm that the multi-line reason reaches `submissionError` with its later lines intact.

@@ -1,7 +1,8 @@
 /*
  * Restores the clone dialog after a failed submission and starts a new load of tiers and quotes.
  * The message is written into the shared submissionError holder, which the refresh coroutine later
- * reads to build its status line. It is also shown at once in a long toast.
+ * reads to build its status line. It is tidied first, so that text can be appended to it. A short
+ * form of it, with advice on how to go on, is also shown at once in a long toast.
  */
 package com.valnerex.danmaku.ui
 
@@ -18,6 +19,15 @@
 import com.google.android.material.button.MaterialButton
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
+
+// Shown when the failure carries no usable text of its own.
+private const val CLONE_FALLBACK_REASON = "提交失败"
+
+// Closing punctuation dropped from a reason, because the texts built from it add their own.
+private const val CLONE_REASON_ENDINGS = "。.！!；;"
+
+// Longest reason a toast repeats; the full text is left to the status line.
+private const val CLONE_TOAST_REASON_LIMIT = 30
 
 // Re-enables the clone dialog after a failed submission and reloads the tiers, keeping the recording.
 internal class CloneSubmissionErrorHandler(
@@ -39,9 +49,10 @@
     private val audio: UriBytes?
 ) : (String) -> Unit {
     override fun invoke(message: String) {
+        val reason = tidyReason(message)
         // This must be stored before the refresh starts, because refreshCloneTiers puts
         // submissionError ahead of every other status text.
-        submissionError.element = message
+        submissionError.element = reason
         // showCloneDialogUpdateButton keeps submit disabled while submitting is true, so it is
         // cleared first.
         submitting.element = false
@@ -53,11 +64,29 @@
             loadJob, loading, quotes, status, fragment, tiers, primary, submitting, selected, consent, retry,
             radioGroup, submissionError, audio
         )
-        // Adds the same "recording kept" text that the refreshed status line shows.
         Toast.makeText(
             fragment.requireContext(),
-            "$message。录音已保留，请确认最新等级和报价后重试。",
+            toastText(reason),
             Toast.LENGTH_LONG
         ).show()
     }
+
+    // Drops surrounding whitespace and closing punctuation, and never returns an empty text.
+    private fun tidyReason(text: String): String =
+        text.trimStart()
+            .trimEnd { it.isWhitespace() || it in CLONE_REASON_ENDINGS }
+            .ifEmpty { CLONE_FALLBACK_REASON }
+
+    // Keeps the reason to one short line, so that the advice after it stays readable.
+    private fun toastText(reason: String): String {
+        val firstLine = tidyReason(reason.lineSequence().first())
+        val opening = if (firstLine.length > CLONE_TOAST_REASON_LIMIT) {
+            firstLine.take(CLONE_TOAST_REASON_LIMIT) + "…"
+        } else {
+            "$firstLine。"
+        }
+        // With a recording in hand, this is the "recording kept" text of the refreshed status line.
+        val kept = if (audio != null) "录音已保留，" else ""
+        return "$opening${kept}请确认最新等级和报价后重试。"
+    }
 }
